Picking the first or last allowed day in the calendar often produces a value outside the bounds, because the day gets midnight or the previously chosen time, and that time may lie just beyond the limit. The user then has an unusable date although the day itself is allowed. Such a pick should land on the nearest allowed time of that day. Days wholly outside the bounds should stay as picked.

updateSelectedDates builds the new value from the first selected day. If defaultDate already has a value, withFields copies that value's time of day onto the day; otherwise the day's own time is used, which is normally midnight. The result goes straight to defaultDate.onNext, and the bounds play no part. They are instants, though, not whole days, so the day that contains minDateTime or maxDateTime is only partly allowed. The activity checks defaultDate.value with validateDateTime before it completes, so a boundary day with an unlucky time ends in an error. If the time picker is hidden, the user probably has no way to correct the time.

Take a picker in UTC with minDateTime at 10 March 10:30 and maxDateTime at 20 March 18:00. Picking 10 March with no earlier value emits 10 March 00:00 today, which is before the minimum; with the change it emits 10 March 10:30. If 20:15 was chosen earlier, picking 20 March emits 20 March 20:15 today, and with the change 20 March 18:00. Both adjusted values are valid because the bounds are inclusive. Picking 9 March with no earlier value emits 9 March 00:00 in both cases, so validation can still reject it.

I want to correct only the time of day, never the day. Clamping every value to the range would be shorter, but it would silently turn 9 March into 10 March, and the user would get a day they did not pick. Loosening isDateTimeValid to compare whole days is also wrong, because it would let through times that really are outside the bounds. So a small private helper replaces the value with a bound only when the value is past that bound and falls on the same calendar day. Calling it from updateSelectedDates leaves explicit time choices to validateAndSetDateTime, which still refuses an invalid value.

The same-day comparison needs care with zones. A bound may carry a different zone from the picked value, and one instant can fall on different dates in two zones. I therefore convert both bounds to the value's zone before comparing dates. This also means the emitted value keeps the picker's zone, so the texts are printed in it.

One consequence is worth knowing: the adjusted time becomes the current time. After 10 March 10:30, picking 12 March gives 12 March 10:30, where today it would be 00:00. That follows the existing rule of carrying the current time over, so I accept it. The class comment says that any time already chosen is kept, so it has to mention the exception. Tests should pin down both boundary days, with and without an earlier value, a boundary-day time that already fits, a day outside the range, and a bound whose date differs between its own zone and the picker's.

@@ -3,7 +3,8 @@
  * intent. handleArgs reads the time zone, the bounds, the time-picker flag and an optional default
  * from the arguments. Each value pushed into defaultDate reaches onDateTimeEmitted, which fills
  * the date and time texts and hasStartDate. updateSelectedDates puts the chosen day into
- * defaultDate, keeping any time already chosen. validateAndSetDateTime checks values against the
+ * defaultDate, keeping any time already chosen unless that time alone puts the day out of bounds.
+ * validateAndSetDateTime checks values against the
  * bounds and posts an error instead, and createResultIntent returns the current value and zone id.
  */
 package com.ixlevio.datetimepicker
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Moves a value onto a bound if it is past that bound only by its time of day. A value on any
+     * other day is returned as it is, so validation can still reject it.
+     */
+    private fun fitTimeToBounds(dateTime: DateTime): DateTime {
+        // The bounds may be in another zone, so their days are read in the zone of the value.
+        val min = minDateTime.withZone(dateTime.zone)
+        val max = maxDateTime.withZone(dateTime.zone)
+        val day = dateTime.toLocalDate()
+        return when {
+            dateTime.isBefore(min) && day == min.toLocalDate() -> min
+            dateTime.isAfter(max) && day == max.toLocalDate() -> max
+            else -> dateTime
+        }
+    }
+
     private fun isDateTimeValid(dateTime: DateTime): Boolean {
         // Both bounds are inclusive: a value equal to maxDateTime or minDateTime is valid.
         val minDateTime = minDateTime
@@ -175,16 +192,16 @@
                 selectedDates.first().time
             ).toDateTime(DateTimeZone.forTimeZone(timeZone))
         }
-        defaultDate.onNext(
-            // If default time is set, use that time instead of midnight
-            if (defaultDate.hasValue()) {
-                // withFields replaces only the time of day. For example, a selected day at
-                // midnight plus an earlier value at 14:30 gives that day at 14:30.
-                startDateTimeValue().withFields(defaultDate.value?.toLocalTime())
-            } else {
-                startDateTimeValue()
-            }
-        )
+        // If default time is set, use that time instead of midnight
+        val pickedDateTime = if (defaultDate.hasValue()) {
+            // withFields replaces only the time of day. For example, a selected day at
+            // midnight plus an earlier value at 14:30 gives that day at 14:30.
+            startDateTimeValue().withFields(defaultDate.value?.toLocalTime())
+        } else {
+            startDateTimeValue()
+        }
+        // The first and last allowed days are only partly within the bounds.
+        defaultDate.onNext(fitTimeToBounds(pickedDateTime))
     }
 
     fun validateAndSetDateTime(
